There is no way to remove stored artwork for an artist. Inserting again for the same artist adds another row, and lookups keep returning the first match, so stale artwork or info can never be replaced. Callers need a way to clear an artist's entry so a fresh one takes effect.

Today `insertArtwork` always calls `db.insert`. Nothing checks whether the artist already has a row. `findArtworkByArtist` queries `artist_id=?` with no ordering and takes whatever `cursor.moveToFirst()` lands on. If the artwork service stores a second result for the same artist, the table ends up with two rows. The lookup still probably hands back the older one, since SQLite usually yields rows in rowid order for an unordered scan. The only way to get rid of old data is a schema version bump, and `onUpgrade` then wipes every artist at once.

The smallest useful addition is a per-artist delete that callers can run before re-inserting, or whenever they want the artist to fall back to "no artwork". I could instead make `insertArtwork` update an existing row, or sort the query by `id DESC`. Both would quietly change what current callers get, which is not what this work is about. A separate method leaves insertion and lookup exactly as they are. It also clears every duplicate already stored, which an upsert would not.

The delete has to match rows the same way the lookup does. `artist_id` is a TEXT column, and `findArtworkByArtist` binds `artistId + ""`, so the delete uses the same `artist_id=?` clause with the same decimal-string argument. It returns the count from `db.delete` so a caller can tell whether anything was there. An artist with no rows simply gives 0. The class header comment lists how rows are written and read, so it should also mention removal.

Take artist 42, inserted first with artwork "a" and later with "b". Right now `findArtworkByArtist(42)` gives {"a", info of a}, and re-inserting never changes that. With the new method, `deleteArtworkByArtist(42)` returns 2, and a lookup then gives {null, null}. After `insertArtwork("b", 42, info)` the lookup gives {"b", info}. Calling the delete for artist 7, which has nothing stored, returns 0 and touches no other artist. A test should check that the count includes duplicates, that other artists' rows survive, and that after the delete and a re-insert the lookup returns the new artwork.

@@ -1,7 +1,8 @@
 /*
  * Stores one artwork string and one info string per artist id in an SQLite table and reads back
  * the first match for an artist. The single shared instance comes from getInstance. Rows are
- * written with insertArtwork and read with findArtworkByArtist.
+ * written with insertArtwork, read with findArtworkByArtist and removed with
+ * deleteArtworkByArtist.
  */
 package com.dralavo.kumar.varun.songapp.database;
 
@@ -85,5 +86,18 @@
         return strings;
     }
 
+    /**
+     * Removes every stored row for the artist, including duplicates left by repeated inserts, so
+     * that a following insertArtwork becomes the row findArtworkByArtist returns. Returns the
+     * number of rows removed, which is 0 when nothing was stored for the artist.
+     */
+    public int deleteArtworkByArtist(final long artistId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches the same decimal string form that findArtworkByArtist uses for the TEXT column.
+        return db.delete("artwork", "artist_id=?", new String[]{artistId +""});
+    }
+
 
 }
